The customer profile handler in the create-password login flow spells out the full path to the profile payload on almost every line. It searches for the default bank account and the default DP account again for each field, and it reads the same sub-account id several times. The branches that pick a screen also repeat the state assignment. This makes the handler hard to read, and the preferences and the analytics could come to disagree about which account is the default. Simplify it so that each value is worked out once. Stored preferences, analytics values, their order and the resulting screens must stay exactly the same.

The success branch does straightforward work: it copies profile fields into sharedPrefs, sends analytics and then sets state.value. What makes it hard to read is that nothing gets a name. The expression result.data.data appears twenty-five times in the lines I want to touch, and the useful part of each line, such as sip, email or incomeRange, sits behind that prefix. I want to remove the repetition without changing anything the handler does.

The repetition that matters most is the account lookup. The search for the first DP account with dpDefault equal to true is written three times: once for edis, once for ddpiPoa and once for dpPoa. The search for the first default bank account is also written three times, for hrtAllowed, hasPOA and bankCode. All copies of each search use the same predicate today, so the results agree. However, nothing ties them together. If someone refines the rule for the stored EDIS flag and misses the analytics arguments, the two would describe different accounts.

I start with a local named profile for result.data.data and a local named products for its productsAllowed. Both belong at the top of the withContext block, because the very first preference write already needs them. I prefer plain locals to wrapping the block in another with or apply. The body already runs inside with(viewModel), and a further implicit receiver would make it unclear whether a bare name belongs to the view model or to the profile.

The spot flag is a smaller case of the same problem. The expression that takes spot?.isActive and falls back to false is written once for setSpotIsActivated and again for setInstantPayoutActivate. I give it the name isSpotActive, so it is plain that both preferences follow one product entry. The other product flags are each used once, so they keep their inline fallback. A helper for the fallback would need a common type for eMargin, sip, gtd and the rest, and whether one exists would have to be checked, so I leave that idea alone.

For the accounts I introduce defaultDpAccount and defaultBankAccount. I declare them where the first searches stand now, not at the top beside profile. That way the searches still happen after the product and segment preferences are written, and the sequence of work stays as it is. The nested let calls then shrink to a safe-call chain: defaultDpAccount?.edis?.let writes the value only if both the account and its edis are present, which is the condition the nested form expresses.

Take a profile with two DP accounts, the first with dpDefault false and the second with dpDefault true, edis true, ddpiPoa true and dpPoa null. Under the present lines the first search finds the second account and calls saveEdisActivate(true, true). Two further searches find the same account again and pass isDDPIPOA as true and isDPPOA as null. Under the new lines one search finds the second account, and the same three values come from it.

Now take a profile whose bank list has no default account. At present the search gives null, saveHrtAllowed is not called, and hasPOA and bankCode are both null in createCTProfile. With defaultBankAccount equal to null, the safe-call chain again skips saveHrtAllowed, and both arguments are again null. An empty list behaves the same way, because find returns null for it. If two accounts are marked as default, find still returns the first one, so that choice does not change either.

The analytics section has its own clutter. The locals subAccountId1, isFingerprintActivated1, segmentIGT and lastLoggedIn1 each exist only to be passed on once to createCTProfile, and the numeric suffixes tell the reader nothing. I pass those expressions directly as named arguments. Kotlin evaluates arguments in the order they are written at the call, and that order is sub-account id, biometric flag, segment list and last login time. This is also the order in which the locals are computed now, so handleActiveSegmentList is still called between the same two preference reads.

The sub-account id is different, because it is needed three times: in createCTProfile, in setUserIdentifierForAnalytics and under the Entity_Id key. I keep a single local for it, named subAccountId, and use it in all three places. This does replace three reads of sharedPrefs.subAccountId with one. The result would differ only if the stored id changed between those calls, and nothing in these lines writes it. A single read also states the intent better, since all three calls should describe the same login.

The branches that choose a screen follow the same pattern. In the error branch both arms assign a ShowBlockerScreen and differ only in the SourceScreen value, so I let the condition choose sourceScreen and assign the state once. If the message equals the no-internet title, the result is still CREATE_PASSWORD_NO_INTERNET_CUSTOMER_PROFILE_DETAIL, and any other message still gives CREATE_PASSWORD_CUSTOMER_PROFILE_DETAIL. At the end of the success branch the if becomes the assigned expression, with ShowFnoRiskDisclosureScreen still taking priority over GoToDashboard.

One comment has to change with the code. The note above createCTProfile says that the default accounts are looked up again for each field, which stops being true. I replace it with the part that still matters, namely that fields taken from a missing default account are passed as null. The comments about null edis, null hrtAllowed and null addresses stay correct, because those writes keep their conditions.

I considered splitting the branch into private functions, one for preferences and one for analytics. That would mean passing the profile and both accounts around, and each function would need the view model scope again. It would also hide the order of the steps, and the comment above the final state assignment says that order is deliberate. Named locals remove the repetition while the sequence stays readable from top to bottom, so I stop there.

Nothing changes for the caller. CreatePasswordViewModel passes an instance built from itself to collectLatest, and the constructor, the class name and the function type all stay as they are. The preference setters receive the same arguments, including the trailing true where there is one, and the event names and map keys are untouched. No new import is needed, because the change uses only locals and calls that are already made here.

Tests should pin down the behaviour that the shared locals could upset. One case should have a default DP account that is not first in the list, and should check that saveEdisActivate, isDDPIPOA and isDPPOA all reflect it. Another should have no default accounts, and should check that the EDIS and HRT writes are skipped and the four related analytics arguments are null. A null spot entry should give false for both setSpotIsActivated and setInstantPayoutActivate. Finally, each of the two error messages and each result of isShowFnoDisclosureScreen should lead to its own state.

@@ -42,62 +42,64 @@
             withContext(appDispatchers.main){
                 // The no-internet case is found by exact string equality on the message; any other
                 // text, even a close wording, falls through to the generic blocker.
-                if (result.rawResponse.message == getString(StringKey.NO_INTERNET_TITLE).toString()) {
-                    state.value = ShowBlockerScreen(SourceScreen.CREATE_PASSWORD_NO_INTERNET_CUSTOMER_PROFILE_DETAIL)
+                val sourceScreen = if (result.rawResponse.message == getString(StringKey.NO_INTERNET_TITLE).toString()) {
+                    SourceScreen.CREATE_PASSWORD_NO_INTERNET_CUSTOMER_PROFILE_DETAIL
                 } else {
-                    state.value = ShowBlockerScreen(SourceScreen.CREATE_PASSWORD_CUSTOMER_PROFILE_DETAIL)
+                    SourceScreen.CREATE_PASSWORD_CUSTOMER_PROFILE_DETAIL
                 }
+                state.value = ShowBlockerScreen(sourceScreen)
             }
         }
             is BaseResult.Success -> {
                 //navigate to home
                 withContext(appDispatchers.main){
+                    val profile = result.data.data
+                    val products = profile.productsAllowed
                     // Each flag falls back to false when its product entry or isActive is null,
                     // e.g. a null sip entry leads to setSipActivate(false, true).
-                    sharedPrefs.setBnplIsActivated( result.data.data.productsAllowed.eMargin?.isActive ?: false, true)
-                    sharedPrefs.setSipActivate(result.data.data.productsAllowed.sip?.isActive ?: false, true)
-                    sharedPrefs.setGtdActivate(result.data.data.productsAllowed.gtd?.isActive ?: false, true)
-                    sharedPrefs.setSpotIsActivated(result.data.data.productsAllowed.spot?.isActive ?: false, true)
-                    sharedPrefs.setCumulativePositionsAllowed(result.data.data.cumulativePositionsAllowed, true)
-                    sharedPrefs.setIsPledgeActivated(result.data.data.productsAllowed.pledgeMargin?.isActive ?: false, true)
+                    val isSpotActive = products.spot?.isActive ?: false
+                    sharedPrefs.setBnplIsActivated(products.eMargin?.isActive ?: false, true)
+                    sharedPrefs.setSipActivate(products.sip?.isActive ?: false, true)
+                    sharedPrefs.setGtdActivate(products.gtd?.isActive ?: false, true)
+                    sharedPrefs.setSpotIsActivated(isSpotActive, true)
+                    sharedPrefs.setCumulativePositionsAllowed(profile.cumulativePositionsAllowed, true)
+                    sharedPrefs.setIsPledgeActivated(products.pledgeMargin?.isActive ?: false, true)
                     //If pledge margin call is failing inside cust profile,
                     // we need to store link DDPI details False
                     sharedPrefs.setIsEligibleForLinkDdpi(
-                        result.data.data.productsAllowed.pledgeMargin?.metadata?.code != CustomerProfileApiPledgeError.ERR_OMS_UNIMPLEMENTED.errorCode,
+                        products.pledgeMargin?.metadata?.code != CustomerProfileApiPledgeError.ERR_OMS_UNIMPLEMENTED.errorCode,
                         true
                     )
                     // The whole segmentsEnabled object is serialized to JSON with Moshi and stored
                     // as one string, while the commodity flag below is derived from the same
                     // object.
                     val adapter = moshi.adapter(SegmentEnabledData::class.java)
-                    val segmentEnabledData = adapter.toJson(result.data.data.segmentsEnabled)
+                    val segmentEnabledData = adapter.toJson(profile.segmentsEnabled)
                     sharedPrefs.setSegmentEnabledData(segmentEnabledData!!)
-                    sharedPrefs.setCommodityActivate(result.data.data.segmentsEnabled.isCommoditiesIsActivated(), true)
-                    sharedPrefs.setInstantPayoutActivate(result.data.data.productsAllowed.spot?.isActive ?: false, true)
+                    sharedPrefs.setCommodityActivate(profile.segmentsEnabled.isCommoditiesIsActivated(), true)
+                    sharedPrefs.setInstantPayoutActivate(isSpotActive, true)
 
                     // Only the first account with dpDefault true is used; if there is none, or its
                     // edis is null, no EDIS value is written here and the stored one is left as it
                     // was.
-                    result.data.data.dpAccountDetails.find { it.dpDefault == true }?.let {
-                        it.edis?.let { it1 -> sharedPrefs.saveEdisActivate(it1, true) }
-                    }
+                    val defaultDpAccount = profile.dpAccountDetails.find { it.dpDefault == true }
+                    defaultDpAccount?.edis?.let { sharedPrefs.saveEdisActivate(it, true) }
 
                     // Same pattern as the DP lookup: the first default bank account supplies
                     // hrtAllowed, and a missing account or a null value skips the write.
-                    result.data.data.bankAccountDetails.find { it.isDefault == true }?.let {
-                        it.hrtAllowed?.let { it1 -> sharedPrefs.saveHrtAllowed(it1, true) }
-                    }
+                    val defaultBankAccount = profile.bankAccountDetails.find { it.isDefault == true }
+                    defaultBankAccount?.hrtAllowed?.let { sharedPrefs.saveHrtAllowed(it, true) }
 
                     // The full DP and bank lists are stored whatever their default flags are.
-                    sharedPrefs.saveDpDetails(result.data.data.dpAccountDetails)
-                    sharedPrefs.saveBankAccountDetails(result.data.data.bankAccountDetails)
-                    sharedPrefs.setPhoneNumber(result.data.data.phoneNo)
-                    sharedPrefs.setEmailId(result.data.data.email)
+                    sharedPrefs.saveDpDetails(profile.dpAccountDetails)
+                    sharedPrefs.saveBankAccountDetails(profile.bankAccountDetails)
+                    sharedPrefs.setPhoneNumber(profile.phoneNo)
+                    sharedPrefs.setEmailId(profile.email)
                     // Addresses are written only when present, so a null address leaves any
                     // previously stored value in place.
-                    result.data.data.permanentAddress?.let { sharedPrefs.setPermanentAddress(it) }
-                    result.data.data.correspondenceAddress?.let { sharedPrefs.setCorrespondenceAddress(it) }
-                    sharedPrefs.setIncomeRange(getIncomeRangeText(result.data.data.incomeRange))
+                    profile.permanentAddress?.let { sharedPrefs.setPermanentAddress(it) }
+                    profile.correspondenceAddress?.let { sharedPrefs.setCorrespondenceAddress(it) }
+                    sharedPrefs.setIncomeRange(getIncomeRangeText(profile.incomeRange))
 
 
                     // The login event is tagged with the login method read from sharedPrefs, not
@@ -108,44 +110,37 @@
                         eventStatus = true
                     )
 
-                    val subAccountId1 =
-                        sharedPrefs.subAccountId
-                    val isFingerprintActivated1 =
-                        sharedPrefs.biometricEnrolled
-                    val segmentIGT = Analytics.handleActiveSegmentList(result.data.data)
-                    val lastLoggedIn1 =
-                        sharedPrefs.lastLoggedInAt
-                    // The default bank and DP accounts are looked up again for each field, and
-                    // when no default exists the field passes null.
+                    val subAccountId = sharedPrefs.subAccountId
+                    // When there is no default bank or DP account, the fields taken from it are
+                    // passed as null.
                     Analytics.createCTProfile(
-                        subAccountId = subAccountId1,
-                        isBiometricEnrolled = isFingerprintActivated1,
-                        segmentList = segmentIGT,
-                        lastLoggedInAt = lastLoggedIn1,
-                        hasPOA = result.data.data.bankAccountDetails.find { it.isDefault == true }?.hasPOA,
-                        bankCode = result.data.data.bankAccountDetails.find { it.isDefault == true }?.bankCode,
+                        subAccountId = subAccountId,
+                        isBiometricEnrolled = sharedPrefs.biometricEnrolled,
+                        segmentList = Analytics.handleActiveSegmentList(profile),
+                        lastLoggedInAt = sharedPrefs.lastLoggedInAt,
+                        hasPOA = defaultBankAccount?.hasPOA,
+                        bankCode = defaultBankAccount?.bankCode,
                         isNRI = sharedPrefs.isNriAccount,
-                        isDDPIPOA = result.data.data.dpAccountDetails.find { it.dpDefault == true }?.ddpiPoa,
-                        isDPPOA = result.data.data.dpAccountDetails.find { it.dpDefault == true }?.dpPoa
-
+                        isDDPIPOA = defaultDpAccount?.ddpiPoa,
+                        isDPPOA = defaultDpAccount?.dpPoa
                     )
                     //update user identifier for analytics
-                    Analytics.setUserIdentifierForAnalytics(subAccountId = sharedPrefs.subAccountId)
+                    Analytics.setUserIdentifierForAnalytics(subAccountId = subAccountId)
                     // The AppsFlyer login event carries the stored sub-account id as its only
                     // value.
                     Analytics.triggerAppsFlyerEvent(
                         eventName = "AF_INV_Login",
                         eventValues = hashMapOf(
-                            "Entity_Id" to sharedPrefs.subAccountId
+                            "Entity_Id" to subAccountId
                         )
                     )
                     // The navigation state is set only after every preference write and analytics
                     // call above; the disclosure check takes priority over going straight to the
                     // dashboard.
-                    if (result.data.data.segmentsEnabled.isShowFnoDisclosureScreen()) {
-                        state.value = ShowFnoRiskDisclosureScreen
+                    state.value = if (profile.segmentsEnabled.isShowFnoDisclosureScreen()) {
+                        ShowFnoRiskDisclosureScreen
                     } else {
-                        state.value = GoToDashboard
+                        GoToDashboard
                     }
                 }
             }
